The progress dialog can get stuck on screen. show() on a DialogFragment only schedules the transaction, so when hideDialog runs in the same main-thread pass as showDialog, the lookup by tag finds nothing and the non-cancellable dialog is never closed. For the same reason, two showDialog calls in a row stack two dialogs, and a later hide closes only one of them. Hiding should close a dialog that was shown moments earlier, and a new show should always replace the previous one, however quickly the calls follow each other.

Today showDialog calls hideDialog and then creates a new IndeterminateDialog and passes it to show with the fixed tag. hideDialog asks the manager for findFragmentByTag and dismisses whatever it finds with dismissAllowingStateLoss. The header comment and the comment in showDialog both promise that a new call replaces the previous dialog rather than stacking on it.

That promise rests on findFragmentByTag seeing the previous dialog. It does not when the previous show has not run yet. DialogFragment.show builds a transaction and commits it, and a commit is only queued for the main thread. The manager has no record of the fragment under the tag until that queue drains. So the lookup depends on timing and not on what the caller asked for.

Take two cases. First, showDialog(fm, "Deleting") and then hideDialog(fm) in the same handler. Today findFragmentByTag returns null, nothing is dismissed, and the queued add runs afterwards. The dialog appears and stays. Because both the dialog and the fragment are set non-cancellable, the user cannot close it. Second, showDialog(fm, "A") followed straight away by showDialog(fm, "B"). The second call's hideDialog finds nothing, so both adds run and two dialogs stack. A later hideDialog dismisses only one of them, and the other stays up. With the change, the first case flushes the queued add, finds the dialog and dismisses it. In the second case only "B" remains, and the next hide closes it. DeleteController calls both showDialog and hideDialog, which is probably where these sequences happen.

The fix I want is for hideDialog to run the manager's pending transactions before the lookup. Once executePendingTransactions has run, a queued show has really added its fragment, and the tag lookup sees it. showDialog gets the same benefit, because it goes through hideDialog. Calling hideDialog twice also becomes tidier. The first dismiss queues a removal, the second call flushes it, and the lookup then returns null instead of the same dying fragment.

I considered a static reference to the last shown dialog so it can be dismissed without the lookup. That would outlive the activity, go stale after recreation, and duplicate state the manager already keeps. I also considered building the transaction by hand, with remove and add in one commit. That still depends on finding the old fragment, so it has the same blind spot. Flushing the queue keeps the manager as the only source of truth and changes very little.

executePendingTransactions is not always allowed. It throws IllegalStateException when the manager is already executing transactions, for example when hideDialog is reached from a fragment lifecycle callback during a commit. It also throws once the host has been destroyed. Today hideDialog never throws in those situations, and callers should not start crashing. So the flush goes into a small private helper that catches IllegalStateException and carries on. The lookup then works on the fragments that are already added, which is exactly today's behaviour. The helper is private, so no public name changes, and null managers are still ignored because the helper is only reached inside the existing null check.

A side effect I accept is that the flush also runs any unrelated pending transactions of the same manager earlier than they would otherwise run. They would run on the next main-thread pass anyway, and their order among themselves stays the same. The header comment and the comment inside showDialog have to say that pending shows are now covered. The new comment in hideDialog explains why the flush comes first. onCreateDialog, the tag, the argument key and the cast stay as they are.

A test should pin down three things. Calling showDialog and then hideDialog without letting the main looper run must leave no fragment under the tag and no dialog showing. Two showDialog calls back to back must leave exactly one fragment under the tag, carrying the second message. Calling hideDialog from inside a running transaction, or after the activity is destroyed, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one non-cancellable indeterminate progress dialog under a fixed tag, with its message
- * passed through the arguments. showDialog first dismisses any dialog found under that tag, so a
- * new call replaces the previous one rather than stacking on it. hideDialog looks the dialog up by
- * the same tag and dismisses it. Both methods do nothing when given a null manager.
+ * passed through the arguments. showDialog first dismisses any dialog under that tag, including
+ * one whose show is still waiting in a pending transaction, so a new call replaces the previous
+ * one rather than stacking on it. hideDialog runs the manager's pending transactions before
+ * looking the dialog up by the same tag and dismissing it, so it also closes a dialog shown
+ * moments earlier. Both methods do nothing when given a null manager.
  */
 package com.peltadex.activity.fragment;
 
@@ -23,7 +25,8 @@
     public static void showDialog(FragmentManager supportFragmentManager, String message) {
         if (supportFragmentManager != null) {
             // Dismissing the existing instance first keeps repeated showDialog calls from stacking
-            // several dialogs.
+            // several dialogs, even when the previous show has not been executed yet, because
+            // hideDialog flushes pending transactions before its lookup.
             hideDialog(supportFragmentManager);
             Bundle args = new Bundle(1);
             args.putString(MSG_KEY, message);
@@ -38,6 +41,9 @@
      */
     public static void hideDialog(FragmentManager supportFragmentManager) {
         if (supportFragmentManager != null) {
+            // show() only queues its transaction, so a dialog shown moments ago is not yet known
+            // to findFragmentByTag; running the queue first lets it be found and dismissed.
+            executePendingTransactionsQuietly(supportFragmentManager);
             Fragment foundFragment = supportFragmentManager.findFragmentByTag(INDETERMINATE_DIALOG_TAG);
             if (foundFragment != null) {
                 // The cast relies on nothing but IndeterminateDialog being added under this tag.
@@ -64,4 +70,18 @@
 
         return progressDialog;
     }
+
+    /**
+     * Runs the manager's pending transactions so that a dialog whose show() has not been executed
+     * yet can be found by its tag. The manager refuses this while it is already executing
+     * transactions or once its host is gone; the lookup then works on the fragments already
+     * added, as it did before the flush existed.
+     */
+    private static void executePendingTransactionsQuietly(FragmentManager supportFragmentManager) {
+        try {
+            supportFragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The flush is not allowed right now; fall back to the fragments already added.
+        }
+    }
 }
